A session position snapshot records where playback was and when that was observed, but it offers no way to ask where playback should be now. Anything showing progress between updates has to do that arithmetic itself. Let callers get an estimated current position for a given time and playback speed. It should stop at a known duration, never fall behind the recorded position, and return the recorded position when no event time is set.

The class is an immutable snapshot: it holds a position together with eventTimeMs, the moment that position belongs to. The two are only useful as a pair once time has moved on, yet nothing here combines them. A progress display that reads positionInfo.positionMs gets a value that stands still until the next snapshot arrives. Callers already treat eventTimeMs as meaningful, since one of them orders two snapshots by it, so the missing piece is turning it into elapsed playback.

I want the calculation to live on the snapshot, because the rules depend on its own fields: the unset sentinel for the event time, the same sentinel for the duration, and the recorded position as the floor. The current time and the speed come in as arguments. Reading a system clock inside would tie an otherwise plain value to one clock, and the snapshot holds no speed to fall back on. A paused player is then simply speed 0, and the only demand on the caller is that the time comes from the same clock as eventTimeMs. I also leave positionMs itself alone, so nobody who reads the recorded value gets a different answer.

Take a snapshot at position 10000 with event time 5000 and duration 12000, asked about time 7000 at speed 1.5. Today the only position on offer is 10000. With the new method, 2000 ms have elapsed, which is 3000 ms of playback, so the raw estimate is 13000 and the cap brings it to 12000. With the duration unset the answer is 13000. At speed 0 it stays 10000.

Some inputs need care. If the event time is the sentinel, subtracting it from any positive time would overflow to a negative elapsed time, so that case returns the recorded position, as does a time at or before the event time. A recorded position already past the duration must not be pulled back by the cap, so the floor is applied last; this also means a negative speed holds the position instead of rewinding it. For a live stream the duration may grow after the snapshot, so the estimate can stop early until a newer one arrives, which I prefer to running past a known end. The multiplication is done in double so that long elapsed times do not lose precision to float.

One trap remains with reduced snapshots. copyWithPlaybackFlags keeps eventTimeMs even when the position has been filtered, and the filtered position is probably zeroed, so an estimate from such a copy would advance from a meaningless start. The snapshot cannot tell that apart from a real position of 0, so the method's comment has to warn about it. Tests should pin down the capped and uncapped cases above, speed 0, an unset event time, an earlier time, and a position beyond the duration.

@@ -4,7 +4,8 @@
  * single-character keys, and fromBundle supplies those same defaults for missing keys, so omitted
  * values come back as the defaults they matched. copyWithPlaybackFlags derives a reduced snapshot
  * by filtering the position and resetting timing fields to the same defaults. The constructor
- * requires isPlayingAd to agree with the position's ad group index.
+ * requires isPlayingAd to agree with the position's ad group index. estimatePositionMs projects the
+ * recorded position forward from eventTimeMs without changing the snapshot.
  */
 package unnamed;
 
@@ -242,4 +243,28 @@
 
         return sessionPositionInfo2;
     }
+
+    /**
+     * Estimates the playback position at nowMs, assuming playback has run at playbackSpeed since
+     * eventTimeMs. nowMs must come from the same clock as eventTimeMs, and a paused player is
+     * expressed as speed 0. For example, position 10000 at event time 5000 gives 13000 for nowMs
+     * 7000 and speed 1.5, or 12000 if that is the duration.
+     *
+     * Do not call this on a copy made by copyWithPlaybackFlags with z false: it keeps eventTimeMs
+     * but its position is filtered, so the result would not be meaningful.
+     */
+    public final long estimatePositionMs(long nowMs, float playbackSpeed) {
+        long positionMs = this.positionInfo.positionMs;
+        // With no event time, or a time that is not after it, there is no elapsed time to add.
+        if (this.eventTimeMs == -9223372036854775807L || nowMs <= this.eventTimeMs) {
+            return positionMs;
+        }
+        long elapsedMs = nowMs - this.eventTimeMs;
+        long estimatedMs = positionMs + (long) (elapsedMs * (double) playbackSpeed);
+        if (this.durationMs != -9223372036854775807L) {
+            estimatedMs = Math.min(estimatedMs, this.durationMs);
+        }
+        // Applied after the cap, so a recorded position past the duration is not pulled back.
+        return Math.max(positionMs, estimatedMs);
+    }
 }
